The station appointment booking screen loses the user's picks whenever it is recreated, for example on rotation. The service packages, session types and workout lengths are requested again, and each spinner falls back to its default row: the first package, the first session type, and the length flagged as selected. Someone who chose a different package or length and then turned the phone would send a booking they never chose, unless they noticed and picked again. The screen should come back showing the same package, session type and length that were chosen before, whenever the fresh replies still offer them.

The screen collects three choices from spinners. The package reply, code 19717, fills `CountryName` and the parallel `TrackingNumValue` list. It takes the first row's Value as `ValueForServicePackages` and `we`, sets the adapter, and then calls `doLogin3()` to fetch session types for that package. The session reply, 19718, fills `CountryName2` and `SessionTypeValue` and makes the first row's Value the default `ValueForSessionTypes`. The length reply, 19745, fills `CountryName3` and `LengthValue`. It makes the row whose IsSelected field is "True" the default `TimeLength` and opens the list at that row. The add button later sends whatever these three fields hold.

Nothing keeps those fields across recreation. On rotation the activity is rebuilt, `onCreate` reads the same Intent extras, and all requests run again. Each reply then writes its default row into the field. Take a package reply with rows (Gold, 17) and (Silver, 22), where the user picked Silver. After a rotation the spinner shows Gold, `ValueForServicePackages` is "17", and session types are requested for 17. For lengths, take rows ("30 min", 30) flagged IsSelected and ("45 min", 45), where the user picked 45. After a rotation `TimeLength` is back to "30". The notes box is a `TextInputEditText` with an id, so the platform probably restores its text already. The spinners are filled asynchronously, so their own saved position is useless: it is applied before any adapter exists.

The natural home for this is the activity's own `onSaveInstanceState`, with the bundle read back in `onCreate`. I want to save Values, not positions. The lists come from the server and may be ordered differently or have rows added when they are fetched again. A Value found by `indexOf` in the freshly loaded Value list gives the right row even then. A Value that no longer appears just falls back to today's default. Three string keys cover it: package, session type and length. They are private to this screen, so they are not a stored format anything else depends on.

The restored Values go into three new fields: `restoredServicePackage`, `restoredSessionType` and `restoredTimeLength`. `onCreate` fills them from `savedInstanceState` before `initViews()` runs. That ordering does not strictly matter, because the replies arrive later on the handler. Still, it keeps the values ready before any request goes out. On a fresh start the bundle is null and the fields stay null, so every reply behaves exactly as it does now.

In the 19717 branch, after the loop, I look up `restoredServicePackage` in `TrackingNumValue`. If it is found, `ValueForServicePackages` and `we` become that Value. After `setAdapter` I call `setSelection` with the row. Because `we` is set before the `doLogin3()` that directly follows, the first session request already asks for the restored package. With the Gold/Silver example, a restored "22" gives row 1, so the request sends 22 instead of 17.

The package spinner's listener reports a selection once an adapter is set. It overwrites `we` and `ValueForServicePackages` from the selected row and probably requests session types again. Since `setSelection` runs in the same handler message as `setAdapter`, before any layout, the listener will probably report only the restored row, and it writes the same "22" back. That second session request is why I cannot simply clear the restored session Value the first time it is applied. Two 19718 replies can arrive for the same package, and the second must not drop back to row 0.

Instead, the restored package and session Values are dropped in the package listener as soon as it reports a package different from the restored one. This covers two cases: the restored package was missing from the reply, so row 0 is reported, or the user picks another package. After that, session replies behave as today. If the user later goes back to the original package, nothing is reselected, which matches normal use of the screen.

The 19718 branch does the same lookup of `restoredSessionType` in `SessionTypeValue`. When found, it sets `ValueForSessionTypes` and selects the row after the adapter is set. The session listener fires for the selected row and reads `SessionTypeValue.get(i)`, so it agrees with the restored Value. If the Value is not found, nothing changes: the first row stays the default, as now.

For lengths, the restored Value wins over the IsSelected row. That is the point of the change: the user's earlier pick, not the server's suggestion, should come back. After the loop I look up `restoredTimeLength` in `LengthValue`. If it is found, `TimeLength` and `selectedRow` take it, and the existing `setSelection(selectedRow)` opens the list there. In the example, a restored "45" gives row 1 instead of row 0, and `TimeLength` stays "45". A restored Value that is absent leaves the IsSelected logic untouched. There is only one length request, so this field needs no clearing.

Saving needs one subtlety. If the screen is recreated twice before a list has loaded, the current field for that list is still a default or stale. For length it would even be the Intent's TimeLength extra. Saving that would throw away a still-pending restored pick. So each key stores the live field only when its Value list is non-empty, and otherwise carries the restored Value forward. `putString` accepts null, and `getString` returns null for a missing or null key, so the "nothing to restore" case needs no special handling.

Three comments would become untrue and need mending. The length listener comment says the list opens at the IsSelected row. The 19745 loop comment says the IsSelected row sets the default. The 19717 comment speaks of requesting session types for the default package. Each now has to mention the restored row. The `TimeLength` field comment stays true, since a restored Value is an earlier pick of the user or of the IsSelected row.

Callers are unaffected. The schedule adapter still starts the screen with the same Intent, and the test's instance check still holds. No request gains or loses a property. Only the Values in `servicePackages`, `sessionTypes`, `TimeLength` and the session request's `TrackingNumber` differ, and only after a recreation, where they now match what the user chose.

A Robolectric test should load the package, session and length replies and select non-default rows. It should then recreate the activity, deliver the same replies, and assert that the three fields and spinner positions match the earlier picks. Further cases: a restored package absent from the new reply falls back to row 0 and drops the restored session type. A restored length absent from the reply falls back to the IsSelected row. A recreation before any reply keeps the first restored Values.

@@ -114,6 +114,22 @@
 
     Bundle bundle;
 
+    /**
+     * Keys under which the chosen package, session type and length Values survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_SERVICE_PACKAGE = "state_service_package";
+    private static final String STATE_SESSION_TYPE = "state_session_type";
+    private static final String STATE_TIME_LENGTH = "state_time_length";
+
+    /**
+     * Values read back from the saved state. Each reply selects the row holding its restored Value
+     * instead of its default row; all three stay null on a fresh start.
+     */
+    private String restoredServicePackage;
+    private String restoredSessionType;
+    private String restoredTimeLength;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -137,6 +153,14 @@
         TrackingNum = i.getStringExtra("TrackingNum");
         TimeLength = i.getStringExtra("TimeLength");
         TidType = i.getStringExtra("TidType");
+
+        // When the screen is recreated, the earlier picks are kept so the replies can reselect
+        // them instead of falling back to their default rows.
+        if (savedInstanceState != null) {
+            restoredServicePackage = savedInstanceState.getString(STATE_SERVICE_PACKAGE);
+            restoredSessionType = savedInstanceState.getString(STATE_SESSION_TYPE);
+            restoredTimeLength = savedInstanceState.getString(STATE_TIME_LENGTH);
+        }
 
         System.out.println("Vlaues coming: "+ ClassName);
 
@@ -218,6 +242,12 @@
                 // For "Gold///17" the split yields ["Gold", "17"] and we becomes "17".
                 we = items[1].trim();
                 ValueForServicePackages = we;
+                // A package other than the restored one means the restored session type no longer
+                // applies, so later session replies fall back to their first row.
+                if (restoredServicePackage != null && !restoredServicePackage.equals(we)) {
+                    restoredServicePackage = null;
+                    restoredSessionType = null;
+                }
                 // Clearing and notifying removes the old package's session rows, so none can be
                 // picked while the new list loads.
                 CountryName2.clear();
@@ -254,7 +284,8 @@
                 // LengthValue shares positions with CountryName3, so the row index picks its
                 // Value.
                 String selected = LengthValue.get(position);
-                // Holds the Value of the length entry picked; the list opens at the IsSelected row.
+                // Holds the Value of the length entry picked; the list opens at the restored row if
+                // there is one, otherwise at the IsSelected row.
                 TimeLength=selected;
 
             }
@@ -520,12 +551,23 @@
                         }
                     }
 
+                    // A restored package still offered in this reply replaces the first row as the
+                    // default.
+                    int packageRow = restoredServicePackage == null ? -1 : TrackingNumValue.indexOf(restoredServicePackage);
+                    if (packageRow >= 0) {
+                        ValueForServicePackages = restoredServicePackage;
+                        we = ValueForServicePackages;
+                    }
+
                     ArrayAdapter aa = new ArrayAdapter(getApplicationContext(), R.layout.multiline_spinner_dropdown_item, CountryName);
 
                     country_Name.setAdapter(aa);
-
-                    // Session types for the default package are requested at once, without waiting
-                    // for a pick.
+                    if (packageRow >= 0) {
+                        country_Name.setSelection(packageRow);
+                    }
+
+                    // Session types for the default or restored package are requested at once,
+                    // without waiting for a pick.
                     doLogin3();
 
                 } catch (Exception e) {
@@ -558,9 +600,19 @@
                         }
                     }
 
+                    // A restored session type still offered for this package replaces the first
+                    // row as the default.
+                    int sessionRow = restoredSessionType == null ? -1 : SessionTypeValue.indexOf(restoredSessionType);
+                    if (sessionRow >= 0) {
+                        ValueForSessionTypes = restoredSessionType;
+                    }
+
                     ArrayAdapter aa = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, CountryName2);
 
                     country_Name2.setAdapter(aa);
+                    if (sessionRow >= 0) {
+                        country_Name2.setSelection(sessionRow);
+                    }
 
 
                 } catch (Exception e) {
@@ -662,7 +714,8 @@
                             LengthValue.add(Value);
 
                             // The row flagged IsSelected sets the default length and the row the
-                            // list opens at. If no row is flagged, the list opens at its first row.
+                            // list opens at, unless a restored length is found after the loop. If
+                            // neither applies, the list opens at its first row.
                             if (Selected.equalsIgnoreCase("True")) {
                                 TimeLength = Value;
                                 selectedRow = i;
@@ -672,6 +725,14 @@
                                     "Text=" + Text +
                                             " Value=" + Value +
                                             " Selected=" + Selected);
+                        }
+
+                        // A restored length still offered in this reply wins over the row flagged
+                        // IsSelected.
+                        int lengthRow = restoredTimeLength == null ? -1 : LengthValue.indexOf(restoredTimeLength);
+                        if (lengthRow >= 0) {
+                            TimeLength = restoredTimeLength;
+                            selectedRow = lengthRow;
                         }
 
                         ArrayAdapter aa = new ArrayAdapter(
@@ -739,6 +800,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the Values of the current package, session type and length picks so that a recreated
+     * screen reselects them once the replies arrive. A list that has not loaded yet carries its
+     * restored Value forward instead, so a second recreation does not lose the earlier pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_PACKAGE,
+                TrackingNumValue.isEmpty() ? restoredServicePackage : ValueForServicePackages);
+        outState.putString(STATE_SESSION_TYPE,
+                SessionTypeValue.isEmpty() ? restoredSessionType : ValueForSessionTypes);
+        outState.putString(STATE_TIME_LENGTH,
+                LengthValue.isEmpty() ? restoredTimeLength : TimeLength);
     }
 
     /**
